The tests that answer a question and move on do not reliably wait for that answer. When two learners finish the airport level in one test, the second learner's wait is already satisfied by the first learner's answer. The two-question lesson presses continue with no wait at all. The low-rating test can also type into the first learner's feedback sheet on the second learner's behalf. These tests can fail on timing, or pass without exercising what they claim. Each one should act only on its own learner's answer and feedback sheet.

Three places in this class share one gesture: pick the right option, press the action button to check it, then press the same button again to continue. Each writes that gesture out for itself, and the three versions disagree about what has to happen between the two presses. Only the version that ends on `lesson_finished_destination` is sound about which answer it waits for.

That sound version stores `server.answers.size` in `before` ahead of the first press and waits for `server.answers.size > before`. Its comment says why: the wait has to detect this lesson's answer and not an earlier one. The sentence-gap version used for the level popup waits for `server.answers.isNotEmpty() && check.isEnabled` instead, which asks whether any answer has ever arrived.

The difference matters because the low-rating test calls `finishAirportLevel` in a loop over `lev2@example.com` and `lev3@example.com`, against the same `server`. Suppose `server.answers` is empty at the start. For the first learner `isNotEmpty()` is false until the answer lands, so the wait works. For the second learner the list already holds one entry, so that half of the condition is true before the check button is even pressed.

Only `check.isEnabled` then protects the second learner. The button has just been awaited as enabled, and if the app disables it a moment after the press instead of during it, the wait ends at once and the second press goes out before the answer is stored. Taking the count first closes that hole: `before` is 1 for the second learner, and the wait needs a size of 2.

The lesson whose second question is a captcha is weaker still. It calls `check.performClick()` twice in a row, with nothing in between. The comment says that the first press checks the answer and the second goes on, but nothing gives the app time to store the first answer. If the second press lands too early, the app may ignore it or treat it as another check, and the wait for `CaptchaFragment` then fails for a reason that has nothing to do with the captcha.

I could patch each place separately, copying the `before` count into the two that lack it. That would leave three copies of a rule that has already drifted apart. One private function that takes the `host` lambda keeps the rule in one place, and the three callers pass the same lambda they already hold. It looks the button up through the `host()!!.binding.resultBar` path they all use today.

The shared function should combine the conditions that already exist instead of choosing among them. It waits for the button to be enabled before the first press, as the sentence-gap code does. It then waits for a grown answer count and an enabled button before the second press. For the trivia callers the enabled checks are new. They should be harmless, because a learner could not press a disabled button either, so the button has to be enabled at both moments anyway.

I also want an assertion on the grown count between the two presses. `waitFor` probably returns quietly when its time runs out: the empty-feedback case waits for `server.levelFeedback.size > feedback`, a condition that a correct app never meets, and then goes on to its assertions. A missing answer would therefore only surface later, as a popup or fragment that never appears. With the assertion, the test stops at the real cause.

The low-rating test has a second leak of the same kind, this time through dialogs. After the rating reaches the server it takes `ShadowDialog.getLatestDialog()` straight away and looks for `feedback_text` in it. The rating arriving at the server does not prove that the app has handled the reply and opened the feedback sheet. On the second pass, the latest dialog may still be an older one.

If that older dialog is the first learner's sheet, the lookup succeeds. The test then types "More gates" into the wrong sheet and sends it from there. The feedback count still grows by one and the last message is still "More gates", so every assertion passes although the second learner's sheet was never used. If the latest dialog is something else without that field, `!!` throws instead. One outcome hides a fault and the other is a timing failure.

To rule both out, I keep the text field that the previous learner filled and wait until the latest dialog offers a `feedback_text` that is a different instance. Comparing fields by identity works here because each opened sheet should have its own views. I prefer this to comparing against whichever dialog was latest just before send, since that would also assume that the level popup and the feedback sheet are never the same dialog, which I would have to check. The field's type, `EditText`, is already used in this test, so no import is needed. Once the new field is found, the send button is looked up in the same latest dialog.

The existing wait and assertion on `server.levelFeedback` stay inside the loop. For empty text the wait gives a wrongly sent entry time to arrive, and shortening it would weaken the test. What is missing is a check across both learners: an empty entry that arrives late, after the second pass has taken its own count, could satisfy that pass's wait. Counting from before the loop and requiring exactly one more entry at the end covers that case.

Two more assertions are worth having. In the low-rating loop, the answer count should be exactly one higher after each call to `finishAirportLevel`, which pins that the continue press does not store a second answer: with an empty list at the start, the sizes are 1 and then 2. In the two-question lesson, the last stored answer should have `is_accepted` true before the captcha is awaited, because the test picks the right option and so far never confirms that the server saw it.

No application behaviour changes, and every existing assertion remains. When the app is healthy, the two-question test takes slightly longer, because it now really waits for the first answer. If an answer is never stored, the affected tests fail at the check itself. The part I would still confirm by running the tests is that the trivia button reports itself as enabled again after the answer is stored, as the sentence-gap comment says of its own button.

@@ -182,6 +182,26 @@
         assertEquals(10, get(token, "statistics").getAsJsonObject("coins").get("value").asInt)
     }
 
+    /**
+     * Checks the option already picked in the lesson's exercise and, once the server has stored the
+     * answer of this very press, continues with the same button.
+     */
+    private fun checkThenContinue(host: () -> MechanicsHostFragment?) {
+        val check = host()!!.binding.resultBar.binding.actionButton.binding.button
+        // Check is enabled only after an option is chosen.
+        waitFor { check.isEnabled }
+        // The server keeps the answers of every lesson and learner of a test, so the count is taken
+        // before the press: the wait then detects this answer and not an earlier one.
+        val before = server.answers.size
+        check.performClick()
+        // The button continues only when the answer is stored and it is enabled again; pressed
+        // earlier, it could be ignored or check a second time.
+        waitFor { server.answers.size > before && check.isEnabled }
+        // A lost answer fails here, and not later as a screen that never comes.
+        assertTrue(server.answers.size > before)
+        check.performClick()
+    }
+
     /** Signed in, from the topics screen into the one-question lesson of "At the airport", up to its trivia. */
     private fun openAirportExercise(token: String): Pair<MainActivity, () -> MechanicsHostFragment?> {
         val activity = openTopics(token)
@@ -199,15 +219,8 @@
     private fun finishAirportLesson(token: String): MainActivity {
         val (activity, host) = openAirportExercise(token)
         host()!!.childFragmentManager.fragments.filterIsInstance<TriviaFragment>().first().pickOption(right = true)
-        val check = host()!!.binding.resultBar.binding.actionButton.binding.button
-        // The count is taken before the click, so the wait detects this lesson's answer and not an
-        // earlier one.
-        val before = server.answers.size
-        // The first press checks the picked option and posts the answer; the second press, after
-        // the answer arrives, continues to the finished screen.
-        check.performClick()
-        waitFor { server.answers.size > before }
-        check.performClick()
+        // The lesson has no further question, so continuing leads to the finished screen.
+        checkThenContinue(host)
         waitFor { activity.getNavController()!!.currentDestination?.id == R.id.lesson_finished_destination }
         return activity
     }
@@ -431,10 +444,10 @@
         val trivia = { host()?.childFragmentManager?.fragments?.filterIsInstance<TriviaFragment>()?.firstOrNull() }
         waitFor { (trivia()?.binding?.list?.childCount ?: 0) > 0 }
         trivia()!!.pickOption(right = true)
-        val check = host()!!.binding.resultBar.binding.actionButton.binding.button
-        // The first press checks the answer; the second goes on to the lesson's next question.
-        check.performClick()
-        check.performClick()
+        // Continuing goes on to the lesson's next question, after the first one's answer is stored.
+        checkThenContinue(host)
+        // The stored answer is the right pick made above.
+        assertEquals(true, server.answers.last().get("is_accepted").asBoolean)
         // Orbit's second question is a captcha.
         waitFor { host()?.childFragmentManager?.fragments?.any { it is CaptchaFragment } == true }
         assertTrue(host()!!.childFragmentManager.fragments.single() is CaptchaFragment)
@@ -457,14 +470,8 @@
         // Taps the option whose backing entity is marked correct, so the answer is right whatever
         // its position.
         options()!!.children.map { it as SentenceGapItem }.first { it.sentenceGapItemEntity.isCorrect }.tap()
-        val check = host()!!.binding.resultBar.binding.actionButton.binding.button
-        // Check is enabled only after an option is chosen.
-        waitFor { check.isEnabled }
-        check.performClick()
-        // After checking, the button becomes enabled again once the answer is stored; the next
-        // press ends the lesson and brings up the level popup.
-        waitFor { server.answers.isNotEmpty() && check.isEnabled }
-        check.performClick()
+        // Continuing ends the lesson and brings up the level popup.
+        checkThenContinue(host)
         val popup = { activity.screen()?.childFragmentManager?.fragments?.filterIsInstance<LevelFinishedPopup>()?.firstOrNull() }
         waitFor { popup()?.view != null }
         return activity to popup()!!
@@ -485,9 +492,16 @@
 
     @Test
     fun aLowRatingAsksWhatCouldBeBetterAndAnEmptyAnswerIsNotSent() {
+        // Counted before either learner, to check at the end what both of them sent together.
+        val sent = server.levelFeedback.size
+        // The text field of the sheet that the previous learner filled; it must not be used again.
+        var answered: EditText? = null
         // Two learners: the first leaves the feedback empty, the second writes some.
         for ((email, text) in listOf("lev2@example.com" to "", "lev3@example.com" to "More gates")) {
+            val answers = server.answers.size
             val (_, popup) = finishAirportLevel(email)
+            // Each learner stores one answer of their own; continuing does not store another.
+            assertEquals(answers + 1, server.answers.size)
             val ratings = server.levelRatings.size
             val feedback = server.levelFeedback.size
             // The second star gives a rating of 2, low enough that the feedback sheet follows the
@@ -495,14 +509,26 @@
             popup.requireView().findViewById<View>(R.id.star_2)!!.performClick()
             popup.requireView().findViewById<View>(R.id.button_send)!!.performClick()
             waitFor { server.levelRatings.size > ratings }
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.feedback_text)!!.setText(text)
-            sheet.findViewById<CustomButton>(R.id.button_send_feedback)!!.binding.button.performClick()
+            // The rating can reach the server before the app opens the feedback sheet. Until then
+            // the latest dialog is an older one, for the second learner perhaps the first one's
+            // sheet, so the wait is for a text field that has not been filled before.
+            val field = {
+                ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.feedback_text)?.takeIf { it !== answered }
+            }
+            waitFor { field() != null }
+            val shown = field()!!
+            shown.setText(text)
+            // The latest dialog is now the sheet that holds this field.
+            ShadowDialog.getLatestDialog().findViewById<CustomButton>(R.id.button_send_feedback)!!.binding.button.performClick()
+            answered = shown
             waitFor { server.levelFeedback.size > feedback }
             assertEquals(2, server.levelRatings.last().get("rating").asInt)
             // Empty text leaves the feedback count unchanged; any text adds exactly one entry.
             assertEquals(if (text.isEmpty()) feedback else feedback + 1, server.levelFeedback.size)
         }
+        // The two learners sent one entry between them, so the empty answer did not arrive late
+        // either.
+        assertEquals(sent + 1, server.levelFeedback.size)
         // The one feedback entry sent carries the typed text as its message.
         assertEquals("More gates", server.levelFeedback.last().get("message").asString)
     }
